A notification channel id counts as handled as soon as addChannel sees it, even when no channel reaches the system. If the factory returns null, or creation throws, every later attempt with that id in the same process is silently ignored. The same happens to an id that deleteOldChannels has just removed: it can no longer be registered until the app restarts. Notifications posted to a missing channel are not shown, so this matters. An id should be skipped as a repeat only while its channel really has been registered. Successful repeats should still be ignored, and exceptions should still reach the caller.

The duplicate check in addChannel and the record of what has been registered are one and the same step today. The call to channelIds.add both asks whether the id is known and marks it as known, and it runs before channel.createNotificationChannel() has produced anything. From then on the set says the id is done, whatever happens next. The comment above that check admits as much: a channel whose factory returned null is not tried again in this process.

There are two ways to fail after the id has been recorded. The factory can return null, in which case the method returns quietly. Or something can throw, either the factory itself or notificationManager.createNotificationChannel, which for example rejects a channel that names a group the system does not know. In both cases the system has no new channel, yet the next addChannel with that id stops at the duplicate check. On Android O and later a notification aimed at a channel that does not exist is not displayed, so the cost is lost notifications until the process restarts.

Take an id "orders" whose factory returns null the first time and a proper channel the second time. Under the present lines the first call puts "orders" in the set and returns at the null check; the second call gets false from add and returns before it asks the factory. With the new lines the first call finds that the set does not contain "orders", gets null and returns with the set still empty. The second call again finds nothing, receives the channel, registers it and only then records the id. A third call returns early, as a repeat should.

So the cure is to split the question from the record. I ask with contains at the top and call add as the last statement, after createNotificationChannel has returned. An exception then leaves the set untouched without any catch block, and it still propagates exactly as it does now. I do not want to swallow it here, because a channel that the system refuses is a mistake the caller ought to hear about.

The other option is to keep the early add and take the id out again on each failing path. That needs a removal beside the null return and a try with a finally around the rest, and any later early return could forget it. Recording last is shorter and cannot get out of step that way. It does leave a small window in which two threads could both pass the check for one id, but the set is a plain HashSet with no locking today, so the method makes no promise for concurrent callers now either. Creating the same channel twice is also harmless to the system.

The set can be wrong in the opposite direction too. deleteOldChannels removes the two legacy ids from the system but never touches channelIds. Suppose a channel is added under a legacy id, say "old_push", and deleteOldChannels then runs. Today the channel is gone while "old_push" stays in the set, so a further addChannel with it does nothing. After the change the deletion also forgets the id, and the further call registers the channel again. If the set is to mean what has been registered, leaving this half alone would keep the same fault in another corner.

The two deletions are the same check and the same call with a different constant, and each now needs a third step. I would rather put those steps in one private method than write the removal twice. It keeps the existing condition, so an id the system does not know is still left alone, and the two ids are still handled in the same order. The id is forgotten only after the deletion has returned, so a deletion that throws leaves the set matching the system.

For existing callers little moves. MsgInit adds five channels and then calls deleteOldChannels, and as long as those factories return channels, it gets the same registrations and deletions as before. The visible difference is that a repeated addChannel after a failure now asks the factory again. I add no automatic retry: the class has no idea when a factory would be ready, so trying again stays with the caller. The comments that describe the set and the old behaviour have to change along with the code.

Tests should pin down four things: a null result followed by a good one registers the channel on the second call; an exception from createNotificationChannel reaches the caller and a later call still goes through; a second call after a success does not ask the factory again; and a legacy id that was added and then deleted can be added once more. Since the instance is a process-wide singleton, each case should probably use its own id so that the set does not carry over between tests.

@@ -2,7 +2,8 @@
  * Process-wide singleton that registers INotificationChannel implementations with the system
  * NotificationManager and removes the two legacy channel ids. The instance is created eagerly
  * during class initialization, so AppUtil.getApplication() must already return the application by
- * then. channelIds only deduplicates within one process and starts empty on each launch.
+ * then. channelIds only deduplicates within one process and starts empty on each launch. An id is
+ * in it only while its channel counts as registered, so a failed registration can be repeated.
  */
 package com.alibaba.wireless.msg.channel;
 
@@ -27,6 +28,11 @@
         Dog.watch(501, "com.alibaba.wireless:divine_msg");
     }
 
+    /**
+     * Ids passed to addChannel whose channel was handed to the system in this process. An id is
+     * missing here if its registration failed, or if deleteOldChannels has removed the channel
+     * since then.
+     */
     private Set<String> channelIds = new HashSet<>();
 
     private NotificationManager notificationManager;
@@ -47,6 +53,10 @@
 
     /**
      * 添加通知channel
+     *
+     * A repeated id is ignored once its channel has been registered. If the factory returns null,
+     * or if creating the channel throws, the id stays free and a later call with it tries again.
+     * Exceptions are passed on to the caller.
      */
     public void addChannel(INotificationChannel channel) {
         if (channel == null) {
@@ -57,10 +67,9 @@
             return;
         }
 
-        // add returns false for an id already seen, so a repeated id returns here. The id is
-        // recorded before the null check below, so a channel whose factory returned null is not
-        // tried again in this process.
-        if (!channelIds.add(channelId)) {
+        // Only registered ids are in the set, so a repeated id returns here, while an id whose
+        // earlier attempt failed goes on to its factory again.
+        if (channelIds.contains(channelId)) {
             return;
         }
         NotificationChannel notificationChannel = channel.createNotificationChannel();
@@ -68,19 +77,29 @@
             return;
         }
         notificationManager.createNotificationChannel(notificationChannel);
+        // Recorded last, so that neither a null channel nor an exception above marks the id as
+        // registered.
+        channelIds.add(channelId);
     }
 
     /**
      * 删除旧的通知channel
      */
     public void deleteOldChannels() {
-        // Each legacy id is deleted only if the system still has a channel with it, because
-        // getNotificationChannel returns null for an unknown id.
-        if (notificationManager.getNotificationChannel(AliChannelConstants.CHANNEL_AGOO_OLD) != null) {
-            notificationManager.deleteNotificationChannel(AliChannelConstants.CHANNEL_AGOO_OLD);
+        deleteChannelIfPresent(AliChannelConstants.CHANNEL_AGOO_OLD);
+        deleteChannelIfPresent(AliChannelConstants.CHANNEL_WW_OLD);
+    }
+
+    /**
+     * Deletes the channel only if the system still has one with this id, because
+     * getNotificationChannel returns null for an unknown id.
+     */
+    private void deleteChannelIfPresent(String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            return;
         }
-        if (notificationManager.getNotificationChannel(AliChannelConstants.CHANNEL_WW_OLD) != null) {
-            notificationManager.deleteNotificationChannel(AliChannelConstants.CHANNEL_WW_OLD);
-        }
+        notificationManager.deleteNotificationChannel(channelId);
+        // The channel is gone from the system, so addChannel must not treat the id as a repeat.
+        channelIds.remove(channelId);
     }
 }
